Audio focus handling cannot tell a "you may duck" loss apart from a real transient loss. Today a focus change of -3, which Android sends when another app only wants us to lower the volume, pauses playback exactly like -2 does. That is wrong for content such as long-form audio, where stopping for a short notification sound is disruptive. The audio controller needs a way to ask that can-duck losses leave playback running. The current behaviour must stay the default so the existing listener and the HTTP/2 reset path keep working as they do now.

In its audio mode the task reads the focus change code from the `type` field and, once it has confirmed that the change belongs to the current listener, splits on the code. The first test is `focusChange != -3 && focusChange != -2`. When that is false, meaning the code is -3 or -2, it falls into the final `else` and calls `audioFocusController.pauser.pause()`. So -3 and -2 share one branch and cannot behave differently. The comment above that split says the same: -3 and -2 are transient losses that only pause.

On Android, -3 is the can-duck loss. It is the system telling the app that it may keep playing at a lower volume. Pausing on it is a defensible default, and the current callers rely on it, but a controller that plays spoken or long-form content may prefer to keep going. Nothing in this class lets the caller express that. The mode and the two object fields are set by the constructors and fixed from then on, so the choice has to be made when the task is built.

I will add a final boolean field, `pauseOnDuck`, next to the existing fields and fill it in both constructors. The audio constructor with three arguments stays and delegates to a new four-argument constructor, passing `true`. The existing `AudioFocusController` listener builds the task as `new ControlTask(this, ref, change)`, so it keeps compiling and keeps pausing on -3. A controller that wants the new behaviour passes `false` through the new constructor. The connection constructor has no use for the flag, but the field is final, so it must be assigned there too. It gets `false` with a short remark that mode 0 ignores it.

I considered two other ways to do this. One is to read the preference from `AudioFocusController` inside `invoke`. That would mean inventing a member on a class I am not changing here, and I would have to confirm that member exists before relying on it. The other is a third mode number, which would overload `mode` with a meaning that has nothing to do with choosing between the two actions. A constructor argument keeps the decision with whoever creates the task. That is already how the focus code itself arrives.

The branch itself becomes easier to read once -3 and -2 are split. I will replace the nested negated conditions with a flat chain. For -3, pause only when `pauseOnDuck` is set. For -2, pause. For -1, abandon focus and then pause, in that order as today. For 1, resume. Any other code still does nothing, because no branch matches it. The listener identity check and the `throwUninitializedPropertyAccessException` guard run before this chain and stay untouched. The `break` that follows the chain also stays, so the method still returns `Unit.INSTANCE`. The comment above the chain has to be rewritten, since "-3 and -2 ... only pause" becomes false when the flag is off.

Here is an example. A task built with the three-argument constructor and focus code -3 today reaches the final `else` and calls `pauser.pause()`. After the change, `pauseOnDuck` is `true`, the -3 branch runs, and it calls `pauser.pause()` as before. The same code with the four-argument constructor and `false` makes no call on `pauser`, `resumer` or `abandonFocus`. With code -2 and either flag value, the result is one call to `pauser.pause()`, both before and after the change. With code 2, no branch matches, so nothing happens either way.

One case to think about is what follows a duck that did not pause. The system later sends a gain of 1, and the task calls `resumer.resume()` on playback that never stopped. I am leaving that path as it is, because a gain should still resume after a -2 loss. Whether `resume()` is harmless on running playback probably depends on the resumer, and that still needs to be checked by whoever opts in. A real duck, meaning lowering the volume, would need a hook this class does not have. The option only decides whether to pause, and the task text says nothing more than that.

The connection mode does not change. The constructor signature, the `rstStream` call, the `checkNotNullParameter` on the error code and the `PROTOCOL_ERROR` close on `IOException` all stay. The existing tests construct that mode with a stream id of 5 and either `PROTOCOL_ERROR`, `CANCEL` or `null`, and they keep getting the same calls and the same `NullPointerException`. The header comment at the top of the file describes both constructors and the fields, so it also needs a sentence about the new flag.

Tests should pin down that a -3 change with the three-argument constructor still pauses, and that the same change with `false` leaves the pauser uncalled. They should also check that -2 and -1 pause with either flag value, and that -1 still abandons focus. It is also worth asserting that a change whose listener does not match returns early whatever the flag is. That shows the new branch sits behind the identity check and does not bypass it.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions, chosen by mode. In mode 0, set by the connection constructor,
  * it writes a stream reset with the given error code; in mode 1, set by the audio constructor, it
  * reacts to an audio focus change. The int field holds the stream id in mode 0 and the focus
- * change code in mode 1, and invoke casts both object fields back to their types.
+ * change code in mode 1, and invoke casts both object fields back to their types. In mode 1 the
+ * boolean field decides whether a loss that allows ducking pauses playback; the three-argument
+ * audio constructor keeps the old behaviour and pauses.
  */
 package app.http2;
 
@@ -22,12 +24,16 @@
     public final Object target;
     public final int type;
     public final Serializable target2;
+    // Mode 1 only: whether a can-duck loss (-3) pauses playback like a transient loss does.
+    public final boolean pauseOnDuck;
 
     public ControlTask(Http2Connection connection, int streamId, ErrorCode errorCode) {
         this.mode = 0;
         this.target = connection;
         this.type = streamId;
         this.target2 = errorCode;
+        // Not read in mode 0.
+        this.pauseOnDuck = false;
     }
 
     @Override
@@ -61,20 +67,21 @@
                     return Unit.INSTANCE;
                 }
                 int focusChange = this.type;
-                // The codes follow AudioManager: -3 and -2 are transient losses that only pause,
-                // -1 is a permanent loss that also abandons focus, and 1 is a gain that resumes;
-                // any other code does nothing.
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange == 1) {
-                            audioFocusController.resumer.resume();
-                        }
-                    } else {
-                        audioFocusController.abandonFocus();
+                // The codes follow AudioManager: -3 is a loss that allows ducking and pauses only
+                // when pauseOnDuck is set, -2 is a transient loss that only pauses, -1 is a
+                // permanent loss that also abandons focus, and 1 is a gain that resumes; any other
+                // code does nothing.
+                if (focusChange == -3) {
+                    if (this.pauseOnDuck) {
                         audioFocusController.pauser.pause();
                     }
-                } else {
+                } else if (focusChange == -2) {
                     audioFocusController.pauser.pause();
+                } else if (focusChange == -1) {
+                    audioFocusController.abandonFocus();
+                    audioFocusController.pauser.pause();
+                } else if (focusChange == 1) {
+                    audioFocusController.resumer.resume();
                 }
                 break;
         }
@@ -82,9 +89,15 @@
     }
 
     public ControlTask(AudioFocusController controller, Ref.ObjectRef listenerRef, int focusChange) {
+        this(controller, listenerRef, focusChange, true);
+    }
+
+    public ControlTask(AudioFocusController controller, Ref.ObjectRef listenerRef, int focusChange,
+                       boolean pauseOnDuck) {
         this.mode = 1;
         this.target = controller;
         this.target2 = listenerRef;
         this.type = focusChange;
+        this.pauseOnDuck = pauseOnDuck;
     }
 }
